When the answering side registers, it waits a fixed ten seconds for the call to arrive, and then the attempt fails with error 9110. Apps cannot lengthen or shorten that wait for slow networks or different devices. The screen also cannot show how long is left: it only hears about the wait through the final error.

The wait length should be adjustable per call, with the current ten seconds kept as the default. An app that wants it should also be told when the wait starts, how many seconds remain, when the call arrives in time, and when the wait runs out.

On the answering side, onRegisterSuccess sends command 2 to the other user and starts a TimeCount built as new TimeCount(10000L, 1000L). The timer can end in one of two ways. If the call arrives in time, onReceivedCall calls stopTimeCount, which cancels the timer and nulls it. If it does not, TimeCount.onFinish calls onError with 9110. That falls into the last branch of onError, so the state machine gets message 5 and the listener gets rtcError. onTick is empty, even though the timer is built with a one-second interval.

Two things are missing here. First, the length is a literal inside onRegisterSuccess, so nothing outside the class can change it. Second, everything the timer knows stays inside the class until the very end: when the wait began, how much is left, and whether it ended because the call came. A calling screen that wants to show "answering… 7s" has to run its own timer and hope it matches this one. The only thing it gets is the 9110 error at the end, and it learns nothing at all when the wait ends well.

The obvious place to add these reports would be KveManagerLisener, since it already carries every result this class produces. But the activity implements that interface directly. Adding abstract methods to it would break that class and any other implementer. So I keep KveManagerLisener exactly as it is and add a second, separate, optional listener just for the answer wait. It has four callbacks: the wait started, with its total length; a tick, with the seconds left; the wait ended because the call came; and the wait timed out. The listener may be null. When it is, every new call site checks first and does nothing, so an app that never sets it behaves exactly as it does today.

For the length, I add a public constant DEFAULT_ANSWER_WAIT_MILLIS holding 10000L. I also add an instance field initialised from that constant, and onRegisterSuccess builds its TimeCount from the field instead of the literal. The setter stores any positive value. For zero or a negative value it restores the default rather than throwing. This file never throws for bad input; it logs and carries on. A zero-length CountDownTimer would also fire onFinish almost at once and turn every answered invitation into a 9110 error. A getter goes with the setter so a screen can read back the length it is about to count. The setter logs the value it settles on, in the same RTC_CHAT style the rest of the class uses.

I considered adding the length as a constructor parameter instead. But the activity already calls the seven-argument constructor, and a new overload would only repeat it. A setter fits the way setKveManagerLisener already works, and it can be called at any point before registration succeeds.

The setter only affects countdowns that start after it is called. A running TimeCount was built with its own length, and CountDownTimer cannot be stretched, so I do not try. The field's comment says so. If an app changes the length mid-wait, the current wait finishes on its old schedule and the next one uses the new value.

All reported values are whole seconds rounded up, computed as (millis + 999) / 1000. Rounding down would make the UI show 0 while there is still most of a second to go, and show 9 at the very first tick. With rounding up, the default wait reports a total of 10. A first tick with, say, 9998 ms left reports 10, and a tick with 400 ms left reports 1. A custom length of 1500 ms reports a total of 2.

The started report goes out in onRegisterSuccess, right after timeCount.start(), inside the same KSY_CHAT_OTHER branch. The calling side never starts this timer, so it never hears a started report. That matches today's behaviour, where the calling side has no answer countdown at all.

The report that the call arrived has to come from onReceivedCall. But that method calls stopTimeCount unconditionally, even on the calling side and even when the timer has already finished and cleared itself. So I note whether timeCount was non-null before stopping it, and tell the listener that the wait ended only in that case. That way a caller-side onReceivedCall, or a call arriving after a timeout, does not produce a stray "wait ended". The existing order stays: the timer is stopped before message 6 goes to the state machine, and the comment about cancelling first to avoid a late 9110 remains accurate.

onFinish keeps its existing order: onError with 9110 first, then stopTimeCount. The timeout report comes after both. By the time the listener hears of it, rtcError has already reached KveManagerLisener, message 5 has gone to the machine, and timeCount is null. A listener that asks for the state or the wait length from inside the callback therefore sees the settled situation. onTick forwards the rounded remaining seconds. The Javadoc on TimeCount currently says ticks do nothing, which will no longer be true, so I rewrite it to describe the tick and timeout reports.

The comment in onRegisterSuccess also says the answering side "waits ten seconds". I change it to refer to the configurable length. The comment on the timeCount field calls it a ten-second countdown, and I reword that the same way. The comment in stopTimeCount about letting onRegisterSuccess create a fresh timer remains true unchanged.

One edge case I leave alone on purpose. If onRegisterSuccess fires twice on the answering side, for example after a token refetch re-registers, today a second timer is created and the first keeps running. With the listener attached, both timers would report ticks. Fixing that means changing when 9110 fires, which the task does not ask for, so the timer lifecycle stays as it is. The ticks go to the same listener, which is no worse than the stray 9110 error the orphaned first timer can already produce today.

CountDownTimer delivers its callbacks on the looper of the thread that created it. Since onRegisterSuccess is probably called on the main thread by RtcManager, the tick and timeout reports probably land there too and can update views directly. That still has to be checked against how RtcManager dispatches its callbacks. The arrival report comes from onReceivedCall on whatever thread delivers that callback.

Tests should pin down the following. A fresh instance returns 10000 from the getter. A positive value is stored, while zero and negative values restore the default. The started report carries the rounded-up total: 10 for the default and 2 for 1500 ms. onReceivedCall reports the end of the wait only while a countdown is running, and never on the calling side. A timeout still produces rtcError with 9110 before the wait listener hears of it. With no wait listener set, the sequence of state-machine messages and KveManagerLisener calls is identical to today.

@@ -78,10 +78,23 @@
 	private MediaPlayerHelper mediaPlayerHelper;
 	private KveManagerLisener mKveManagerLisener;
 	/**
-	 * Ten-second countdown started on the answering side after registration; onReceivedCall
-	 * cancels it, otherwise onFinish reports error 9110.
+	 * Default wait, in milliseconds, between registration on the answering side and the arrival of
+	 * the call; used until setAnswerWaitTime is given another positive value.
+	 */
+	public static final long DEFAULT_ANSWER_WAIT_MILLIS = 10000L;
+	/**
+	 * Countdown of mAnswerWaitMillis started on the answering side after registration;
+	 * onReceivedCall cancels it, otherwise onFinish reports error 9110.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Length of the next countdown; a countdown already running keeps the length it started with.
+	 */
+	private long mAnswerWaitMillis = DEFAULT_ANSWER_WAIT_MILLIS;
+	/**
+	 * Optional; when null the countdown only reports its end through onError, as before.
+	 */
+	private AnswerWaitListener mAnswerWaitListener;
 	/**
 	 * Counts token refetches caused by error -1; nothing in this class lowers it, so one instance
 	 * retries at most three times.
@@ -239,11 +252,14 @@
 		KsyLog.d("RTC_CHAT","---------> onRegisterSuccess");
 		rtcStateMachine.sendMessage(1);
 		// The answering side sends command 2, which makes the calling side register in
-		// judgeMsgSignalling, then waits ten seconds for the call to arrive.
+		// judgeMsgSignalling, then waits mAnswerWaitMillis for the call to arrive.
 		if(mChatDerction.equals("KSY_CHAT_OTHER")){
 			justSendPrivateSignalMsg((int)mOtherInfo.getTopenId(), creatMailMsg(new STRtcSignalMsg(2, mContext.getString(R.string.rtc_have_accept_other))));
-			timeCount   = new TimeCount(10000L, 1000L);
+			timeCount   = new TimeCount(mAnswerWaitMillis, 1000L);
 			timeCount.start();
+			if(mAnswerWaitListener!=null){
+				mAnswerWaitListener.onAnswerWaitStarted(toWholeSeconds(mAnswerWaitMillis));
+			}
 		}
 		// The token is saved to preferences; the vendor name is written only when non-empty, so an
 		// earlier saved value is kept.
@@ -271,6 +287,37 @@
             // timer.
             timeCount = null;
 		}
+	}
+
+	/**
+	 * Sets how long the answering side waits for the call after registering. A value of zero or
+	 * less restores DEFAULT_ANSWER_WAIT_MILLIS. Only countdowns started afterwards use it.
+	 */
+	public void setAnswerWaitTime(long millis) {
+		if(millis > 0) {
+			mAnswerWaitMillis = millis;
+		}else {
+			mAnswerWaitMillis = DEFAULT_ANSWER_WAIT_MILLIS;
+		}
+		KsyLog.d("RTC_CHAT","answer wait millis = "+mAnswerWaitMillis);
+	}
+
+	public long getAnswerWaitTime() {
+		return mAnswerWaitMillis;
+	}
+
+	/**
+	 * May be null to stop the countdown reports; the 9110 error is sent through onError either way.
+	 */
+	public void setAnswerWaitListener(AnswerWaitListener answerWaitListener) {
+		mAnswerWaitListener = answerWaitListener;
+	}
+
+	/**
+	 * Whole seconds rounded up, so a wait with any time left never reports zero.
+	 */
+	private static int toWholeSeconds(long millis) {
+		return (int) ((millis + 999L) / 1000L);
 	}
 
 	public void rejectChatInvitation() {
@@ -384,7 +431,12 @@
 		KsyLog.d("RTC_CHAT","---------> onReceivedCall");
 		// The timer is cancelled first so it cannot later report error 9110 for a call that did
 		// arrive.
+		boolean wasWaiting = timeCount != null;
 		stopTimeCount();
+		// Only a countdown that was still running is reported as ended by the call's arrival.
+		if(wasWaiting && mAnswerWaitListener!=null){
+			mAnswerWaitListener.onAnswerWaitEnded();
+		}
 		rtcStateMachine.sendMessage(6);
 	}
 
@@ -626,6 +678,17 @@
 		void privateSignalMsgEvent(int rtcCmd, int currentState, long id);
 	}
 
+	/**
+	 * Optional reports of the answering side's wait for the call; second values are whole seconds,
+	 * rounded up. onAnswerWaitTimeout comes after rtcError has received error 9110.
+	 */
+	public interface AnswerWaitListener{
+		void onAnswerWaitStarted(int totalSeconds);
+		void onAnswerWaitTick(int secondsLeft);
+		void onAnswerWaitEnded();
+		void onAnswerWaitTimeout();
+	}
+
 	public void onShowNetworkDisconnectUI() {
 		KsyLog.d("RTC_CHAT", "onShowNetworkDisconnectUI()");
 		// The ringtone is stopped only outside state 4, but message 5 is sent in every state.
@@ -647,7 +710,8 @@
 	}
 	/**
 	 * On finish it reports error 9110 through onError, so the else branch sends message 5, then
-	 * cancels and clears itself; ticks do nothing.
+	 * cancels and clears itself and tells any AnswerWaitListener the wait timed out; each tick
+	 * passes the seconds left, rounded up, to that listener.
 	 */
 	private class TimeCount extends CountDownTimer {
 
@@ -660,10 +724,16 @@
             onError(9110,mContext.getString(com.telvirel.rtclib.main.R.string.rtc_call_discoonnect));
             
             stopTimeCount();
+            if(mAnswerWaitListener!=null){
+                mAnswerWaitListener.onAnswerWaitTimeout();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if(mAnswerWaitListener!=null){
+                mAnswerWaitListener.onAnswerWaitTick(toWholeSeconds(millisUntilFinished));
+            }
         }
     }
 }
